The XML view of a topology server always lists every agent the model holds, whatever division each belongs to. A consumer interested in a few divisions has to filter the agents itself, and for a clone the page count no longer matches what it keeps. Let callers name the wanted divisions through setAgentDivisions. The agent list should then hold only their agents, CurrentPageNumberOfAgents should count those, and an AgentDivisions element should state the restriction. TotalNumberOfAgents keeps its meaning, an empty selection lists no agents, and output without a selection must not change.

The agent part of the document comes from a loop that runs from zero up to getAgentsListLength and writes one Agent element per index, taking Name, Node and Division from three parallel arrays. The loop has no condition other than its bound. Whatever the model has loaded ends up in AgentsList, so a caller has no say over which agents appear, even though the division that would decide it is already in hand as divisions[i].

A consumer can of course drop unwanted Agent elements after the fact, since each carries a Division. That works for the list but not for the numbers beside it. For a clone, CurrentPageNumberOfAgents is set from getAgentsListLength, the very bound the loop uses, so it describes the unfiltered list. Anyone who filters downstream has to recompute that figure too, and nothing in the document says a selection took place.

I want the selection made where the list is written, because this class is the one place that controls both the Agent elements and the count describing them. The alternative is to have the model load only the matching agents. That probably means touching queries and paging elsewhere, and it changes what the model means for every other user of it. A choice about presentation fits better on the object that renders.

The restriction is a private array of division names, null by default, set through a public setAgentDivisions. Null means no restriction, so an instance nobody configures follows the same path as today. I prefer a setter to an extra argument on doDOM, because doDOM is documented as the superclass method and its signature probably has to stay as callers of XmlViewable expect. I take several divisions rather than one, since a consumer responsible for two would otherwise need two documents and would have to merge them.

The setter copies the array it receives. The restriction is read at three moments while the document is built: for the count, for the AgentDivisions element and for the loop. If the caller kept a live reference and altered it between two renderings, the view would quietly change its meaning. A clone of a short string array costs nothing worth weighing, and the cast on clone keeps the code in step with the older Java style seen elsewhere in the class, such as the indexed loops.

An empty array deserves a deliberate meaning. It could be read as no restriction, but then a caller that computes its divisions and finds none would receive every agent, the opposite of what it asked for. I let it mean exactly what it says: no division is wanted, so no agent is written. That also gives a compact form of the document with the server's own fields and an empty AgentsList, and null remains the single way to lift the restriction.

Matching is exact equality on the division text. I call equals on the requested name and pass the agent's division as the argument, so an agent whose division is null simply does not match instead of failing. Without a restriction the check returns true before looking at the division, and such an agent is treated as it is now. The requested names themselves must not be null, and the setter's comment says so. I do not trim or fold case, because nothing here suggests that divisions differing in case are the same.

Take a clone with 120 agents in total and four in the arrays, whose divisions are Sales, Research, Sales and Support. Under the present lines TotalNumberOfAgents is 120, CurrentPageNumberOfAgents is 4 and AgentsList holds four Agent elements, with no way to ask for anything else. With the restriction set to Sales, TotalNumberOfAgents is still 120, CurrentPageNumberOfAgents is 2, and AgentsList holds the agents at indexes 0 and 2 in that order. AgentDivisions holds a single Division reading Sales.

The same server with an empty array gives CurrentPageNumberOfAgents 0, an AgentDivisions element with no children and an empty AgentsList. With null, or with the setter never called, the count falls straight back to getAgentsListLength, which is 4, no AgentDivisions element is written and all four agents appear. That last case matters most to me, because stylesheets or other readers of this XML probably depend on its present shape.

CurrentPageNumberOfAgents has to follow the restriction, as today it equals the number of Agent elements that come after it. Leaving it at 4 above a list of two would make it wrong for any reader that sizes a table by it. Since it is written before the list, I count in a small helper that applies the same division check as the loop, so the two cannot drift apart. It is still written for clones only; giving it to other servers would be a separate change to the format.

TotalNumberOfAgents stays as getAgentsNumber. It describes the server, and it can already differ from the number of listed agents, as the comment above it explains. That comment gives the loop bound as the only reason for the difference, which stops being the whole story, so I extend it. The comment on the page count also equates it with getAgentsListLength and needs rewording, and the description at the top of the source should mention the new restriction.

I write the restriction into the document because a shortened list is otherwise indistinguishable from a server that really has few agents in the model. A separate AgentDivisions element ahead of AgentsList is safer than a marker inside the list, where a reader that treats each child as an Agent would trip over it. It also copes with several names without inventing a separator. Its children are called Division, like the one inside each Agent, so a consumer that opts in and selects Division at any depth should be aware of that.

A removed server needs no special handling. Its document carries IsRemoved and none of the agent data, and the new element sits in the same part as the list, so a restriction on such a server has no visible effect. I think that is right: there is nothing to restrict. One limit is worth stating as well: the selection works on the agents the model holds at that point. If the model holds one page of many, the matches are those on that page, and a caller wanting every Sales agent still has to go through the pages.

Tests should first pin that the document is identical when the setter is never called and when it is called with null after an earlier restriction. Then I want the four-agent clone restricted to Sales, checking the count, the AgentDivisions content and the order of the two agents with their matching Name and Node. Beyond that come an empty array, a division nobody belongs to, an agent with a null division under a restriction, and a server that is not a clone, which must get AgentDivisions but no page count. Changing the caller's array after the call should make no difference.

@@ -4,7 +4,8 @@
  * name and on the cast it allows. IsRemoved is always written. When the server is not removed,
  * identity and connection fields, plug state, last service time, agent counts, a clone flag and
  * the agent list follow. Agent data comes from three parallel arrays read up to the model's list
- * length.
+ * length. A caller may restrict the agents to a set of divisions; the requested divisions are then
+ * written as AgentDivisions ahead of the agent list, and all other agents are left out.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -26,6 +27,28 @@
  * TopologyServer object.
  */
 public class XmlTopologyServerViewable extends XmlViewable {
+
+	/**
+	 * The divisions whose agents are written, or null when agents of every division are written.
+	 */
+	private String[] agentDivisions = null;
+
+	/**
+	 * Restricts the agents written by doDOM to those of the given divisions. Division names are
+	 * compared exactly. The restriction applies to the agents that the model holds, and it does
+	 * not affect TotalNumberOfAgents. It has to be set before the document is built.
+	 *
+	 * @param divisions the requested divisions, none of them null; an empty array leaves out every
+	 *        agent, and null lifts the restriction
+	 */
+	public void setAgentDivisions(String[] divisions) {
+
+		if (divisions == null) {
+			agentDivisions = null;
+		} else {
+			agentDivisions = (String[]) divisions.clone();
+		}
+	}
 
 	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
@@ -119,7 +142,8 @@
 			//create the 'TotalNumberOfAgents' element  
 			Node numberOfAgentsNode = doc.createElement("TotalNumberOfAgents");
 			// TotalNumberOfAgents holds getAgentsNumber, which may differ from the number of Agent
-			// elements written below, since that loop runs to getAgentsListLength.
+			// elements written below, since that loop runs to getAgentsListLength and leaves out
+			// the agents of divisions that were not requested.
 			uRef = doc.createTextNode(String.valueOf(((TopologyServer) modelObject).getAgentsNumber()));
 			numberOfAgentsNode.appendChild(uRef);
 			root.appendChild(numberOfAgentsNode);
@@ -130,18 +154,25 @@
 			isCloneNode.appendChild(uRef);
 			root.appendChild(isCloneNode);
 	
-			// Only clones get CurrentPageNumberOfAgents, set to getAgentsListLength, the same
-			// count the agent loop uses. For a server with, say, 120 agents of which 20 are in the
-			// arrays, TotalNumberOfAgents is 120 and CurrentPageNumberOfAgents is 20.
+			// Only clones get CurrentPageNumberOfAgents, the number of Agent elements written
+			// below. For a server with, say, 120 agents of which 20 are in the arrays,
+			// TotalNumberOfAgents is 120 and CurrentPageNumberOfAgents is 20; if only 5 of those
+			// 20 belong to the requested divisions, CurrentPageNumberOfAgents is 5.
 			if (((TopologyServer) modelObject).isClone()) {
 				Node currentPageNumberOfAgentsNode = doc.createElement("CurrentPageNumberOfAgents");
 				uRef =
 					doc.createTextNode(
-						String.valueOf(((TopologyServer) modelObject).getAgentsListLength()));
+						String.valueOf(countWrittenAgents((TopologyServer) modelObject)));
 				currentPageNumberOfAgentsNode.appendChild(uRef);
 				root.appendChild(currentPageNumberOfAgentsNode);
 			}
 			
+			// AgentDivisions is written only under a restriction, so that a reader can tell a
+			// shortened agent list from a complete one.
+			if (agentDivisions != null) {
+				root.appendChild(createAgentDivisionsNode(doc));
+			}
+
 			// The three arrays are parallel: index i of each describes the same agent, and each
 			// must hold at least getAgentsListLength entries.
 			String[] names = ((TopologyServer) modelObject).getAgentNames();
@@ -152,8 +183,12 @@
 			Node agentNameNode, agentNodeNode, agentDivisionNode, agentNode;
 	
 			// For i = 0 the Agent element gets Name names[0], Node nodes[0] and Division
-			// divisions[0]; a list length of zero yields an empty AgentsList.
+			// divisions[0]; a list length of zero yields an empty AgentsList. Agents of divisions
+			// that were not requested are skipped, which can leave AgentsList empty as well.
 			for (int i = 0; i < ((TopologyServer) modelObject).getAgentsListLength(); i++) {
+				if (!isDivisionWritten(divisions[i])) {
+					continue;
+				}
 				agentNode = doc.createElement("Agent");
 				agentNameNode = doc.createElement("Name");
 				uRef = doc.createTextNode(names[i]);
@@ -180,6 +215,58 @@
 	}
 
 	/**
+	 * Tells whether the agents of a division are written.
+	 *
+	 * @param division the division of an agent, possibly null
+	 * @return true if there is no restriction or the division is one of those requested
+	 */
+	private boolean isDivisionWritten(String division) {
+
+		if (agentDivisions == null) {
+			return true;
+		}
+		for (int i = 0; i < agentDivisions.length; i++) {
+			if (agentDivisions[i].equals(division)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the Agent elements that doDOM writes for the given server.
+	 */
+	private int countWrittenAgents(TopologyServer server) {
+
+		int listLength = server.getAgentsListLength();
+		if (agentDivisions == null) {
+			return listLength;
+		}
+		String[] divisions = server.getAgentDivisions();
+		int count = 0;
+		for (int i = 0; i < listLength; i++) {
+			if (isDivisionWritten(divisions[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the 'AgentDivisions' element, with one 'Division' child per requested division.
+	 */
+	private Node createAgentDivisionsNode(Document doc) {
+
+		Node divisionsNode = doc.createElement("AgentDivisions");
+		for (int i = 0; i < agentDivisions.length; i++) {
+			Node divisionNode = doc.createElement("Division");
+			divisionNode.appendChild(doc.createTextNode(agentDivisions[i]));
+			divisionsNode.appendChild(divisionNode);
+		}
+		return divisionsNode;
+	}
+
+	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#handleSetModelObject
 	 */
 	public void handleSetModelObject() throws SlmException {
